The duct flow element manager can only edit or delete one element at a time. To give a dozen elements the same new value, a user makes a dozen separate edits and a dozen undo steps. Reusing the single-element update for this is unsafe: it copies every value in which the target differs from the edited clone, including its name. The manager should apply one edit to several elements as a single undo step. It should change only the values the user actually touched, and each element should keep everything else. It should also delete several selected elements at once.

Today `update(elem, edited)` assumes that `edited` is a clone of `elem` itself. It walks `elem`'s value props and skips `DuctFlowElement.DEFAULT_TYPE`. Every prop where `elem.get(prop)` and `edited.get(prop)` are not `same` goes into `changed`. Under the write lock it then opens an "Edit Duct Flow Element" undo step, records a prop-restore entry and copies the changed values across. The design is sound for one element. The question "what did the user change" is answered by comparing the target against the edited copy, and that only works when the copy came from that same target.

That assumption is the reason the method cannot serve several elements. Suppose the dialog clones element A, the user changes one value, and the code then calls `update(B, edited)` for a second element B. B's name, its tables and everything else that differs from A's clone would be counted as changed. B would come out as a copy of A, name included. So a batch edit needs a separate reference point: the element the clone was taken from. The set of edited props should be taken from the difference between that original and the edited clone. Only those props are then applied to each target.

The new overload takes the list of elements, the original and the edited clone. It first collects the edited props by comparing `original` with `edited`, with the same exclusion of the default type and the same `same` comparison, so tables that differ only in class still count as equal. Then, for each target, it walks that target's own value props. It keeps the ones that are among the edited props and where the target's current value is not `same` as the edited value. Targets with nothing left are dropped. The rest go into a `LinkedHashMap`, which keeps the caller's order and also removes an element passed twice. If the map is empty, no undo step is made, as today.

Walking each target's own props, rather than the original's, matters for mixed selections. An element built on a different `PowerlawModel` probably has a different set of value props. A prop it lacks is never set on it, because it is never met in its own list. I am relying on the `TypedProp` instances being shared constants, so that `contains` finds the same prop across elements. That is probably the case because they are static definitions like `DEFAULT_TYPE`, but it still has to be checked against the element class.

Everything then happens inside one `lockWrite` and one `Undo.begin`/`Undo.end` pair. For each entry there is one `insertUndoEntry_propRestore` with that element's own changed list, followed by the sets. A single undo therefore puts every element back, and each restore entry records only that element's real changes. The title stays "Edit Duct Flow Element" when one element changes and becomes "Edit Duct Flow Elements" when more do. Each branch passes a literal to `Intl.intl`, so string extraction still finds both.

The existing `update(elem, edited)` now delegates with `List.of(elem)` and `elem` as the original. Its result is the same as before. With `original == elem`, the edited props are exactly the props where `elem` differs from `edited`. The per-element pass then keeps exactly those, in `elem`'s prop order, so the restore entry and the step title do not change. The dialog's call `d_manager.update(d_elem, edited)` and the test's `mgr.update(darcy, edited)` keep their behaviour. The rawtypes/unchecked suppression moves to the new method, because that is where the raw `set` call now lives.

A worked example. Take three elements A, B and C that share a model. The user edits a clone of A and changes one value from 0.1 to 0.2. B already holds 0.2 and C holds 0.3, and their names differ from A's. Calling the present `update(B, edited)` would change B's value only if it differed, but it would also overwrite B's name and any other value where B differs from A. With the new lines, `update(List.of(A, B, C), A, edited)` finds only that one edited prop. A changes from 0.1 to 0.2, B is left out because it already matches, and C changes from 0.3 to 0.2. The result is one step named "Edit Duct Flow Elements", covering two restore entries. If the user changed nothing, the edited set is empty and nothing happens.

Deleting follows the same idea. `Delete.uiDelete` already takes a list, so the new `delete(app, elems)` passes a copy of the caller's list. Building it with `new ArrayList<>(elems)` lets the diamond adapt to whatever element type `uiDelete` declares. An empty list returns false without asking the user anything. The single-element `delete` delegates through `List.of(elem)`, so the dialog and the test still get the same confirmation and the same true/false answer.

A test should pin down four things. First, the single-element update still writes the changed values and still makes no step when nothing differs. Second, a batch update changes only the touched prop on each target and leaves names alone. Third, one undo restores all targets. Fourth, a target that already holds the new value gets no restore entry. For delete, a test should check that several elements vanish from `getElements()` after one confirmation and that an empty list returns false.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import thunderheadeng.util.TypedProp;
@@ -50,19 +52,43 @@
 	 * Gives elem the values that edited (an edited clone of it) holds where they differ. The
 	 * default type is left alone, since clones drop it. No step is made when nothing differs.
 	 */
+	public void update(DuctFlowElement elem, DuctFlowElement edited) {
+		update(List.of(elem), elem, edited);
+	}
+
+	/**
+	 * Gives each of elems, in one step, the values in which edited (an edited clone of original)
+	 * differs from original. Values the user left alone keep each element's own value, and an
+	 * element whose model lacks a value is left without it. The default type is left alone, since
+	 * clones drop it. No step is made when no element changes.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public void update(DuctFlowElement elem, DuctFlowElement edited) {
-		List<TypedProp<?>> changed = new ArrayList<>();
-		for (TypedProp<?> prop : elem.getPropertyDefs().getValueProps())
-			if (prop != DuctFlowElement.DEFAULT_TYPE && !same(elem.get(prop), edited.get(prop)))
-				changed.add(prop);
-		if (changed.isEmpty())
+	public void update(List<DuctFlowElement> elems, DuctFlowElement original, DuctFlowElement edited) {
+		List<TypedProp<?>> edits = new ArrayList<>();
+		for (TypedProp<?> prop : original.getPropertyDefs().getValueProps())
+			if (prop != DuctFlowElement.DEFAULT_TYPE && !same(original.get(prop), edited.get(prop)))
+				edits.add(prop);
+		Map<DuctFlowElement, List<TypedProp<?>>> changes = new LinkedHashMap<>();
+		for (DuctFlowElement elem : elems) {
+			List<TypedProp<?>> changed = new ArrayList<>();
+			for (TypedProp<?> prop : elem.getPropertyDefs().getValueProps())
+				if (edits.contains(prop) && !same(elem.get(prop), edited.get(prop)))
+					changed.add(prop);
+			if (!changed.isEmpty())
+				changes.put(elem, changed);
+		}
+		if (changes.isEmpty())
 			return;
 		try (EvdatorData.WriteLock lock = d_md.lockWrite()) {
-			Undo.begin(Intl.intl("Edit Duct Flow Element"));
-			Undo.insertUndoEntry_propRestore(d_md, elem, changed);
-			for (TypedProp prop : changed)
-				elem.set(prop, edited.get(prop));
+			if (changes.size() == 1)
+				Undo.begin(Intl.intl("Edit Duct Flow Element"));
+			else
+				Undo.begin(Intl.intl("Edit Duct Flow Elements"));
+			for (Map.Entry<DuctFlowElement, List<TypedProp<?>>> change : changes.entrySet()) {
+				Undo.insertUndoEntry_propRestore(d_md, change.getKey(), change.getValue());
+				for (TypedProp prop : change.getValue())
+					change.getKey().set(prop, edited.get(prop));
+			}
 			Undo.end(d_md);
 		}
 	}
@@ -76,6 +102,13 @@
 
 	/** Deletes elem with the segments that use it, once the user agrees; false when not deleted. */
 	public boolean delete(EvdatorApp app, DuctFlowElement elem) {
-		return Delete.uiDelete(app, d_md, List.of(elem), true);
+		return delete(app, List.of(elem));
+	}
+
+	/** Deletes elems with the segments that use any of them, once the user agrees; false when not deleted. */
+	public boolean delete(EvdatorApp app, List<DuctFlowElement> elems) {
+		if (elems.isEmpty())
+			return false;
+		return Delete.uiDelete(app, d_md, new ArrayList<>(elems), true);
 	}
 }
